Pressing Submit goes straight to the assignment, even when no member has been added or no sales associate has been picked. Staff should instead be told which of the two is still missing, with nothing sent until both are there, so that incomplete assignments never go out.

The `tvSubmit` handler starts by copying `memberAdapter.getAssignInfos()` into `assignMemberParams.membersList`, then sets the counter fields, and it tests nothing first. The comment above those assignments already admits the weakness: `basList` is set only by a sale click, and it is up to the user to have made that click before submitting. An assignment needs members and a sale, so the handler should ask for whichever is absent.

I put the two checks at the top of the click handler, before `assignMemberParams` is touched, so a refused press leaves the params as they were. Disabling the button until the form is complete would also work, but then the state would have to be refreshed on every lookup, sale click and reset, and a grey button does not say what is missing. A toast followed by `return@setOnThrottleClick` is simpler and names the gap. Members come first because adding them is the first step of the screen. For the sale I use `isNullOrEmpty()`, since `basList` may probably still be unset before the first sale click, and an unset list means the same as an empty one here.

Take one added member and no sale chosen. At present the handler fills `membersList` with that member and carries on with a `basList` that names nobody. With the checks it shows "请先选择销售" and stops. With an empty member list it shows "请先添加会员信息", whether or not a sale is chosen. With one member and one sale, both checks pass and the same assignments run as today.

The header comment describes Submit as filling in and sending unconditionally, so it has to mention the new condition. A test should pin down the two refusals, the order of the messages when both parts are missing, and that a complete form still goes through. It should also cover a second submit right after a successful one: the header says success resets everything, so that press should ask for members again.

@@ -2,8 +2,9 @@
  * Lets staff add members by card number and assign them to one sales associate from the store's
  * list. loadData fetches the store's sales list, and initView observes the results. The Add button
  * looks up a member, and each result goes into the member list. Tapping a sale stores it in
- * viewModel.assignMemberParams, and Submit fills in the members and store before sending. A
- * successful assignment resets everything.
+ * viewModel.assignMemberParams. Submit asks for whatever is missing while there is no member or no
+ * chosen sale; otherwise it fills in the members and store and sends. A successful assignment
+ * resets everything.
  */
 package com.bratezo.module_bench.ui.dismiss.fragment
 
@@ -82,8 +83,20 @@
 
             //提交
             tvSubmit.setOnThrottleClick {
-                // basList is set only by a sale click, so it must be chosen before submitting or
-                // the previous value is sent.
+                // An assignment needs at least one member and a sale, so ask for the missing part
+                // before anything is filled in.
+                if (memberAdapter.data.isEmpty()) {
+                    showToast2("请先添加会员信息")
+                    return@setOnThrottleClick
+                }
+
+                // basList is set only by a sale click, so an unset or empty list means that no
+                // sale is chosen.
+                if (viewModel.assignMemberParams.basList.isNullOrEmpty()) {
+                    showToast2("请先选择销售")
+                    return@setOnThrottleClick
+                }
+
                 viewModel.assignMemberParams.membersList = memberAdapter.getAssignInfos()
                 viewModel.assignMemberParams.counterCode = UserSession.getInstance().storeCode
                 viewModel.assignMemberParams.counterName= UserSession.getInstance().storeName
